The KDJ band shows only its frame and a single midline halfway through whatever value range is passed to draw. Readers of KDJ usually judge the lines against fixed thresholds, such as 20 and 80 for oversold and overbought. Those thresholds cannot be shown today, and the midline moves with the visible range, so it is no substitute. The band should optionally draw two reference levels in value units, set by the caller, as dashed lines. Wrong settings should be rejected at once. With no levels set, the band should look exactly as it does now.

Today the draw method first clips to the band, strokes the frame with gridPaint, and then draws one horizontal line. It sets valuePoint to x 0 and to y equal to (minValue + maxValue) / 2. It converts that point with chart.transformPoints(null, valuePoint) and draws a line from bounds.left to bounds.right at the resulting pixel y. After that it maps the segment arrays and draws the K, D and J lines. The midline is therefore relative: it marks the middle of whatever range the caller hands in, not any value that means something for the indicator.

For KDJ, the useful guides are absolute values. If the visible range is 0 to 100, the midline sits at 50, which happens to be meaningful. If the range is 30 to 110, which is easy to get because J often overshoots 100, the midline sits at 70. That value has no special meaning, and the 20 and 80 thresholds that people actually read against appear nowhere. So the gap is real: the renderer has no way to put a line at a chosen value.

I want the caller to set two levels in the same units as getKdjK, getKdjD and getKdjJ. A pair fits the indicator's lower and upper thresholds, and the renderer does not hard-code 20 and 80, because other conventions such as 10 and 90 exist. The default stays "no levels". lowerLevel and upperLevel start as Float.NaN, and draw only touches them when hasReferenceLevels() is true, so a renderer that never calls the new setter draws the same frame, midline and three lines as before.

The public surface is small. setReferenceLevels(float lower, float upper) stores both values. clearReferenceLevels() returns to NaN. hasReferenceLevels(), getLowerReferenceLevel() and getUpperReferenceLevel() let a settings screen read the state back. The names need to be public because callers must call them. No existing name changes, and the Renderer methods keep their signatures.

I validate in the setter instead of quietly dropping bad input at draw time. A NaN or infinite level would map to a NaN or infinite pixel y, and drawLine would draw nothing or something meaningless. A lower value that is not below the upper one is almost certainly swapped arguments. Both cases throw IllegalArgumentException with the offending values in the message, so the mistake shows up where it is made and not as a missing line later. Because the setter only ever stores a finite, ordered pair, checking lowerLevel for NaN is enough to know whether levels are set. Setting and clearing always change both fields together.

The levels need their own paint. If they reused gridPaint they would look exactly like the midline, and the reader could not tell a relative guide from an absolute one. levelPaint is created lazily in bindChart, in the same way as the other paints, with stroke style and anti-aliasing. It takes the same stroke width (style.getCandleSpacing()) and colour (style.getAxisColor()) as the grid, so it fits the current theme without new style entries. The difference is a DashPathEffect. Its interval is four times the grid stroke width, but never less than 4 pixels, so a hairline grid still gets visible dashes. Because bindChart sets these values on every call, a style change reaches levelPaint on the next bind, just as it does for gridPaint.

An alternative would be to add colour and dash entries to ChartStyle. That would spread one small option across several classes and change a type that other renderers probably share. Deriving the look from the existing axis settings keeps the feature inside this renderer. Another option the code invites is to turn the midline itself into an absolute value. That would change what every current user sees, and the task asks for nothing of the sort, so the midline stays exactly as it is.

Drawing goes through a private helper, drawLevelLine. It mirrors the midline: it writes 0 and the level into valuePoint, calls chart.transformPoints(null, valuePoint), and draws from bounds.left to bounds.right at valuePoint[1]. Reusing valuePoint is safe because the midline has already been drawn by then, and the segment arrays are not involved at all. The levels are drawn after the midline and before the segment arrays are mapped, so the K, D and J lines paint over the dashes rather than under them. That is the stacking I want: the guides are background.

A level outside the current value range is skipped: the helper returns when the level is below minValue or above maxValue. canvas.clipRect(bounds) would hide such a line anyway, but skipping it avoids a pointless transform and draw call. It also makes the rule explicit for anyone reading draw. The comparisons are inclusive at both ends, so a level exactly equal to minValue or maxValue is still drawn, on the band edge, where it overlaps the frame.

Two examples pin the behaviour down. With minValue 0, maxValue 100 and levels 20 and 80, the current code draws one solid line at value 50. The new code draws that same line and also dashed lines at values 20 and 80, each converted to pixels by transformPoints. With minValue 30, maxValue 110 and the same levels, the current code draws only the midline at 70. The new code adds a dashed line at 80 and skips 20, because 20 is below 30.

There are a few edge cases. setReferenceLevels may be called before bindChart. That is fine because it only stores floats, and draw, which needs levelPaint, is used only after binding, just as it needs gridPaint today. Calls such as setReferenceLevels(80, 20), setReferenceLevels(50, 50) or setReferenceLevels(Float.NaN, 80) throw, and the previous levels stay unchanged because the checks run before any assignment. After clearReferenceLevels, both getters return NaN and hasReferenceLevels is false.

The file's header comment describes what the band draws: three lines inside a framed band with a midline. That description would become incomplete, so I add a sentence about the optional dashed levels, the range rule and the unchanged default. The new fields get a comment that states their units and the NaN convention. DashPathEffect needs an import from android.graphics, the same package the file already uses for Canvas, Paint and RectF.

Nothing about computePoints, the segment arrays, the count rule or drawSegments changes. The NaN handling there, which skips as many leading segments as it counts unfilled ones, is a separate matter and outside this option. The order of the three value lines and their paint pairing stays as it is.

A test should check several things. With no levels set, draw issues the same drawRect and drawLine calls as today. With levels 20 and 80 and range 0 to 100, there are two extra drawLine calls, using levelPaint, at the transformed y of each level. With range 30 to 110, only the call for 80 is made. The setter should reject swapped, equal, NaN and infinite arguments while leaving earlier levels in place. clearReferenceLevels should restore the default drawing.

@@ -6,10 +6,15 @@
  * the rest with transformPoints, then copies the mapped x values into the value segments and
  * passes each array to drawSegments. Because the conversion happens in place, every visible entry
  * must be recomputed before each draw.
+ *
+ * Optionally, two reference levels in value units, such as oversold and overbought thresholds,
+ * are drawn as dashed horizontal lines after the midline. A level outside the value range of a
+ * draw is skipped. No levels are set by default, and then only the frame and midline are drawn.
  */
 package com.dorsadex.chart.klineview.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -39,6 +44,14 @@
     private Paint secondPaint;
     private Paint thirdPaint;
 
+    /**
+     * Optional reference levels in the same units as the KDJ values. Both are NaN while no levels
+     * are set; the setter only ever stores a finite pair with lowerLevel below upperLevel.
+     */
+    private float lowerLevel = Float.NaN;
+    private float upperLevel = Float.NaN;
+    private Paint levelPaint;
+
     private BaseRenderer chart;
 
     @Override
@@ -53,6 +66,16 @@
         gridPaint.setStrokeWidth(style.getCandleSpacing());
         gridPaint.setColor(style.getAxisColor());
 
+        if (levelPaint == null) {
+            levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            levelPaint.setStyle(Paint.Style.STROKE);
+        }
+        levelPaint.setStrokeWidth(style.getCandleSpacing());
+        levelPaint.setColor(style.getAxisColor());
+        // Dashes keep the reference levels apart from the solid frame and midline.
+        final float dash = Math.max(style.getCandleSpacing() * 4F, 4F);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0F));
+
         if (firstPaint == null) {
             firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             firstPaint.setStyle(Paint.Style.STROKE);
@@ -76,6 +99,53 @@
         secondPaint.setColor(style.getKdjDLineColor());
         thirdPaint.setColor(style.getKdjJLineColor());
         this.bounds.set(bounds);
+    }
+
+    /**
+     * Sets two reference levels, in the same units as the KDJ values, that are drawn as dashed
+     * horizontal lines across the band, for example 20 and 80 for oversold and overbought.
+     * A level outside the value range of a draw is left out.
+     *
+     * @throws IllegalArgumentException if either level is not finite or lower is not below upper
+     */
+    public void setReferenceLevels(float lower, float upper) {
+        if (Float.isNaN(lower) || Float.isInfinite(lower)
+                || Float.isNaN(upper) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Reference levels must be finite: "
+                    + lower + ", " + upper);
+        }
+        if (lower >= upper) {
+            throw new IllegalArgumentException("Lower reference level " + lower
+                    + " must be below upper reference level " + upper);
+        }
+        lowerLevel = lower;
+        upperLevel = upper;
+    }
+
+    /**
+     * Removes the reference levels so that only the frame and midline are drawn.
+     */
+    public void clearReferenceLevels() {
+        lowerLevel = Float.NaN;
+        upperLevel = Float.NaN;
+    }
+
+    public boolean hasReferenceLevels() {
+        return !Float.isNaN(lowerLevel);
+    }
+
+    /**
+     * @return the lower reference level, or NaN if no levels are set
+     */
+    public float getLowerReferenceLevel() {
+        return lowerLevel;
+    }
+
+    /**
+     * @return the upper reference level, or NaN if no levels are set
+     */
+    public float getUpperReferenceLevel() {
+        return upperLevel;
     }
 
     @Override
@@ -147,6 +217,12 @@
 
         canvas.drawLine(bounds.left, valuePoint[1], bounds.right,
                 valuePoint[1], gridPaint);
+
+        // The reference levels are drawn before the value lines so the lines stay on top.
+        if (hasReferenceLevels()) {
+            drawLevelLine(canvas, lowerLevel, minValue, maxValue);
+            drawLevelLine(canvas, upperLevel, minValue, maxValue);
+        }
 
         // firstPoints goes through the full mapping to get its x values; the value arrays go
         // through transformPoints so that their y values become pixels.
@@ -199,6 +275,20 @@
 
     }
 
+    private void drawLevelLine(Canvas canvas, float level, float minValue,
+                               float maxValue) {
+        // A level beyond the value range would map outside the band and be clipped anyway.
+        if (level < minValue || level > maxValue) {
+            return;
+        }
+        valuePoint[0] = 0F;
+        valuePoint[1] = level;
+        chart.transformPoints(null, valuePoint);
+
+        canvas.drawLine(bounds.left, valuePoint[1], bounds.right,
+                valuePoint[1], levelPaint);
+    }
+
     private void drawSegments(Canvas canvas, Paint paint, float[] points,
                               int count) {
         int unfilledCount = 0;
